The score bars beside each car's buttons are hard to read. Only the filled part is painted, so at the start of a round, with every score at zero, nothing marks where a bar will appear. Partway through, a player cannot tell how much of the gap is filled or how many hits remain before the game ends. Each bar should show its full length as a track, the filled part on top, and a visible mark for every point up to the winning score. The layout, colours and sizes of everything else should stay as they are.

drawScore works out the gap between a car's two button rects and records which way the bar grows. For directions 0 and 1 toR lies right or left of fromR, and for 2 and 3 it lies below or above. It then shrinks the long side of that gap in proportion to score / max and fills what is left with the paint it was given. In onDraw that paint is targetPaint, which is yellow. Nothing else is drawn in the gap. At a score of 0 the computed rect has zero length and nothing shows. At any other score the yellow strip just stops somewhere over the light gray background, and the player has no reference for where the end is.

Two things are missing: the extent of the bar and the unit of progress. maxScore is 6 and the bars are long. For the top car with bSize 135 the gap runs from 135 to 945, 810 pixels. At a glance, three sixths of that length cannot be told apart from two or four. A track behind the fill answers the first problem. Tick lines at each point boundary answer the second, because they turn the bar into countable cells.

I want all of this inside drawScore and not in onDraw. drawScore is the only place that knows the gap bounds and the direction, and it already runs once per car with the right score and max. Doing it there covers all four cars, the horizontal top and bottom bars and the vertical side bars, with one piece of code. onDraw's four calls and drawScore's signature stay unchanged. I also keep the fill paint as a parameter, so the bars stay in the target's yellow.

For the track I add a paint in dark gray. The existing whitePaint is not a good choice, because yellow on white has almost no contrast, while yellow on dark gray stands out clearly against the light gray background. The ticks get a second new paint, black with a stroke width of 3, so they read as lines and not hairlines. Both paints are created in the constructor next to the other paints. They exist from the start, so onDraw can run before storeSize.

Draw order matters. I save the gap bounds into track variables before the scaling lines overwrite left, top, right or bottom. The track is painted first, then the fill over it, then the ticks last, so the ticks also divide the filled part and a player can count filled cells as well as empty ones. The ticks sit at i / max of the long side for i from 1 to max - 1. That gives exactly max cells, and no tick lands on the track ends. Each tick runs across the short side of the bar. Vertical bars (directions 2 and 3) get horizontal lines and horizontal bars get vertical lines. Where along the axis the fill starts does not affect the tick positions, since they are symmetric within the gap.

One edge case is the period before storeSize. The button Bouncers are then zero-size rects at the origin, so the gap has zero size. Drawing a track or zero-length tick lines there would put a stray dark dot in the top-left corner. So I skip the track and ticks unless the gap has positive width and height. The fill draw stays as it is, and it already produces nothing for an empty rect. If max were 0 or 1 the tick loop simply would not run. Scores cannot exceed maxScore, because moveItems stops counting once isGameOver is set, so the fill never overruns the track.

Here is the top car with bSize 135, fromR (945, 0, 1080, 135) and toR (0, 0, 135, 135), which gives direction 1. Today a score of 0 draws nothing and a score of 3 draws yellow from 540 to 945 at heights 0 to 135. With the change, both cases first get a dark track from 135 to 945. The ticks stand at x 270, 405, 540, 675 and 810 and run from height 0 to 135. At score 3 the yellow covers the three cells from 540 to 945, and the three dark cells to the left show what is still needed.

For the left car the rects are (0, 3b, b, 4b) and (0, h - 4b, b, h - 3b). The horizontal tests leave direction 0 with left 0 and right b. The vertical test then overrides to direction 2, with top 4b and bottom h - 4b. With b 135 and height 1780 the track spans y 540 to 1240, and the ticks are horizontal lines at 540 + 700 * i / 6 across x 0 to 135.

Several comments need updating. drawScore's doc currently describes only the fill, so I rewrite it to cover the track, the ticks, the skip for an empty gap, and the worked example with its tick positions. The inline comment about a score of 0 leaving an empty bar becomes "only the track". onDraw's doc, which lists the paint order, has to mention that the bars sit on tracks with ticks. The new paint fields get a short doc of their own.

A unit test cannot easily inspect a Canvas, but the geometry is simple arithmetic. A test that drives drawScore through a recording or mocked Canvas should pin three things. For the top-car example, the track rect must be (135, 0, 945, 135). There must be exactly max - 1 lines, at the x values above. And zero-size rects must produce no track and no lines. Nothing outside drawing changes, so the existing tests of moveItems, winSequence and the turn states keep their meaning.

@@ -163,6 +163,13 @@
     Paint blackPaint;
 
     /**
+     * Score bars sit on a dark track spanning the whole gap between a car's buttons, with one
+     * tick line at each boundary between points.
+     */
+    Paint scoreTrackPaint;
+    Paint scoreTickPaint;
+
+    /**
      * Gives every object a first rect so it exists before storeSize; the cars, target and buttons
      * made here are all resized or replaced by storeSize. Cars are drawn with the Paint fields set
      * here, not with the colors given to their Bouncers.
@@ -230,6 +237,13 @@
 
         blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
+
+        scoreTrackPaint = new Paint();
+        scoreTrackPaint.setColor(Color.DKGRAY);
+
+        scoreTickPaint = new Paint();
+        scoreTickPaint.setColor(Color.BLACK);
+        scoreTickPaint.setStrokeWidth(3);
 
     }
 
@@ -918,11 +932,14 @@
 
 
     /**
-     * Draws a score bar in the gap between two button rects, filled in proportion to score / max
-     * from fromR toward toR. Direction 0 and 1 mean toR lies right or left of fromR, 2 and 3 below
-     * or above; the vertical tests run last and override. For the top car with bSize 135, fromR
-     * (945, 0, 1080, 135) and toR (0, 0, 135, 135) give direction 1 and the gap 135 to 945, and a
-     * score of 3 fills it from 540 to 945 at heights 0 to 135.
+     * Draws a score bar in the gap between two button rects: the whole gap is painted as a dark
+     * track, the part filled in proportion to score / max runs from fromR toward toR in p, and
+     * max - 1 tick lines split the track into one cell per point. Direction 0 and 1 mean toR lies
+     * right or left of fromR, 2 and 3 below or above; the vertical tests run last and override.
+     * For the top car with bSize 135, fromR (945, 0, 1080, 135) and toR (0, 0, 135, 135) give
+     * direction 1 and the gap 135 to 945; a score of 3 fills it from 540 to 945 at heights 0 to
+     * 135, and with max 6 the ticks stand at x 270, 405, 540, 675 and 810. An empty gap, as
+     * before storeSize, gets no track and no ticks.
      */
     private void drawScore(Canvas canvas, Paint p, RectF fromR, RectF toR, int score, int max) {
         int direction = 0;
@@ -952,8 +969,18 @@
             top = toR.bottom;
             bottom = fromR.top;
         }
+        // Remember the whole gap before the filled part is cut down to the score.
+        float trackLeft = left;
+        float trackTop = top;
+        float trackRight = right;
+        float trackBottom = bottom;
+        boolean hasTrack = trackRight > trackLeft && trackBottom > trackTop;
+        if (hasTrack) {
+            canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, scoreTrackPaint);
+        }
+
         // The span is a float, so score / max is applied without integer truncation: a score of 0
-        // leaves an empty bar and a score equal to max fills the gap.
+        // leaves only the track and a score equal to max fills the gap.
         if (direction == 2) {
             bottom= top + (bottom - top) * score / max;
         }
@@ -969,12 +996,27 @@
 
 
         canvas.drawRect(left, top, right, bottom, p);
+
+        // One tick per boundary between points, across the bar's short side, drawn over the fill
+        // so both won and remaining points can be counted.
+        if (hasTrack) {
+            boolean vertical = direction == 2 || direction == 3;
+            for (int i = 1; i < max; i++) {
+                if (vertical) {
+                    float tickY = trackTop + (trackBottom - trackTop) * i / max;
+                    canvas.drawLine(trackLeft, tickY, trackRight, tickY, scoreTickPaint);
+                } else {
+                    float tickX = trackLeft + (trackRight - trackLeft) * i / max;
+                    canvas.drawLine(tickX, trackTop, tickX, trackBottom, scoreTickPaint);
+                }
+            }
+        }
     }
 
     /**
      * Paints back to front: background, the eight buttons in their cars' colors, the target as a
-     * circle inscribed in its square, score bars in the target's yellow, and the cars last so they
-     * stay visible over everything else.
+     * circle inscribed in its square, score bars in the target's yellow over dark tracks marked
+     * with one cell per point, and the cars last so they stay visible over everything else.
      */
     @Override
     protected void onDraw(Canvas canvas) {
